The helpers that let our two-user tests read a screen spell out the same view handling several times. The row search and the text collection each carry their own type check, cast and index loop over a view group, and the steps from an activity to its top view are written out in full wherever a screen is read. Someone who adjusts one of these has to find and match the others. Please have each written only once, so the helpers show just what they look for. What the tests find, wait for and report must stay the same.

Two recursive walks over the view tree live side by side here. The private rowShowing looks for a text and returns the list row around it, and collect appends every text it meets to a StringBuilder. Their purposes differ, but both end in the same shape: ask whether the view is a ViewGroup, cast it, count up to getChildCount and recurse into getChildAt(i). rowShowing even casts twice, once in the loop condition and once in the recursive call, while collect keeps the cast in a local variable called group.

The second repetition is screen.getWindow().getDecorView(). It stands twice in waitForText, once for the polling condition and once for the failure message, and again in the rowShowing that takes an Activity. In waitForText it matters that both uses read the same root, because the message is meant to say what the condition was looking at. Today that holds only because the two chains happen to be spelled alike.

I want one private helper that gives the direct children of a view in order, and one that gives the decor view of a screen. For children, an empty list for anything that is not a ViewGroup is the useful answer: both walks can then loop without a type check, and a leaf simply ends the recursion. The list is built with ArrayList, so java.util.ArrayList and java.util.List have to be imported. The tests that extend this class call texts, waitForText and the rowShowing that takes an Activity, so those signatures stay put and both helpers stay private. I still have to check that the parent test class has no inherited method with the same names and parameters.

The alternative the code suggests is a single visitor that walks the tree and hands each view to a callback. I decide against it, because the walks stop differently. rowShowing returns as soon as one branch yields a row, while collect carries on through all the children. A visitor would need a way to signal an early stop, and that is more machinery than the loops it replaces. Expressing the row search through texts would not work either, since texts gives back a String and the caller needs the View to click on.

Take a list row that is a ViewGroup holding two text views, "carol" and then "bob". At present rowShowing for "bob" takes index 0, gets null back for "carol", takes index 1, climbs from the matching view to the RecyclerView child and returns the row. With the shared helper the loop runs over a list of those same two views in the same order, gets null and then the row, and returns the same View. collect on that group, when both texts are visible, appends "carol\nbob\n" in both cases.

The edges are few. An empty ViewGroup gives no iterations now and an empty list afterwards. A text view that matches but sits outside any RecyclerView still yields null, so the search goes on to its next sibling as before; I leave that climb alone. One small difference is that the children are gathered before the first of them is searched, where today they are fetched one by one. Nothing in either walk adds or removes views, so the set is the same, and the extra list costs little for the size of a test screen.

The decor view has to be asked for inside the waitFor lambdas, as it is now, and not fetched once ahead of them. That keeps the moment of evaluation unchanged on every poll. In waitForText the catch branch asks again and builds the same message, starting with no "…" in: and followed by the texts, with the original AssertionError as its cause.

No new test case is called for, as these are test helpers and their users already exercise them. The activities test looks up rows by "carol", "bob" and a longer sentence, the popup and search tests press the row they get back, and the followers and profile tests wait for texts. Those should pass with no change to them, and between them they pin down both walks. If the order of children or the early return went wrong, the row lookups are the likeliest place for it to surface.

@@ -16,6 +16,8 @@
 import com.lorvotix.intouch.features.settings.SignedInAppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -69,9 +71,9 @@
     /** Waits until the screen shows the text; on a time-out, says what it showed. */
     protected static void waitForText(Activity screen, String text) {
         try {
-            waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
+            waitFor(() -> texts(decorOf(screen)).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(screen.getWindow().getDecorView()), e);
+            throw new AssertionError("no \"" + text + "\" in:\n" + texts(decorOf(screen)), e);
         }
     }
 
@@ -92,8 +94,12 @@
     /** Waits until a list row (a RecyclerView child) on the screen shows exactly the text. */
     protected static View rowShowing(Activity screen, String text) {
         View[] row = new View[1];
-        waitFor(() -> (row[0] = rowShowing(screen.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (row[0] = rowShowing(decorOf(screen), text)) != null);
         return row[0];
+    }
+
+    private static View decorOf(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     private static View rowShowing(View view, String text) {
@@ -104,15 +110,25 @@
             }
             return child.getParent() instanceof RecyclerView ? child : null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowShowing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childrenOf(view)) {
+            View found = rowShowing(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of the view, in order; none if it is not a ViewGroup. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -122,11 +138,8 @@
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+        for (View child : childrenOf(view)) {
+            collect(child, out);
         }
     }
 }
